When the recent files screen is recreated, for example on rotation, while the second or third tab is open, its setup still selects the first tab and notifies the tab listener about it. It should come up directly on the tab the user had open.

At the end of onCreate the selection is cleared and tab 0 is selected, whatever savedInstanceState holds. That is right for a fresh start, and the clearing is deliberate: it makes the selection a real change, so RecentFileTabListener hears about the first tab as well. On recreation the same lines run again, so the listener is told that the first tab is selected even though the user was elsewhere. The pager behind the tabs probably restores its own page later, but by then the listener has already reacted to the wrong tab and has to react a second time.

The cause is that onCreate never asks which tab was open. I want the activity to store the selected position in onSaveInstanceState and read it back where the selection is made. Skipping the selection altogether on recreation is tempting, but then the listener depends on the pager moving later, and a user who was on the first tab gets no such move, so the listener might never fire. Keeping the clear-then-select pair and changing only its target avoids that.

Take a user on the third tab, position 2. Today a rotation runs selectTab with getTabAt(0), so the listener hears the first tab being selected. With the stored value, openTab is 2 and getTabAt(2) is selected straight away. With a null bundle openTab is 0, exactly as on a first launch today. A bundle without the stored value also falls back to 0. The clearing step still reports whatever tab was selected before it as unselected, which is no different from now.

The tabLayout field stays public and keeps its type, because TabClickListener selects tabs through it. The comment about tab 0 has to be reworded, since the target can now be any tab. A test should select tab 2, recreate the activity, and check that the selected position is 2 and that the first tab is not reported as selected along the way. A second case should confirm that a fresh launch opens on position 0.

@@ -31,6 +31,9 @@
  * segments.
  */
 public class RecentFileActivity extends BaseActivity {
+    /** Saved state key for the position of the open tab. */
+    private static final String STATE_OPEN_TAB = "open_tab";
+
     public TabLayout tabLayout;
 
     @Override
@@ -65,11 +68,19 @@
             tab.setCustomView(tabView);
         }
         tabLayout.addOnTabSelectedListener(new RecentFileTabListener(this, tabLayout));
-        // Clearing the selection first makes selecting tab 0 a real change, so the listener added
-        // above fires for the first tab too.
+        // A recreated screen returns to the tab that was open; a fresh one starts on tab 0.
+        int openTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+        // Clearing the selection first makes selecting any tab a real change, so the listener
+        // added above fires for the first tab too.
         tabLayout.selectTab(null, true);
-        tabLayout.selectTab(tabLayout.getTabAt(0), true);
+        tabLayout.selectTab(tabLayout.getTabAt(openTab), true);
         ActionBarEx actionBar = findViewById(R.id.recent_file_abc);
         actionBar.getView(R.id.btn_menu_quit).setOnClickListener(new RecentFileCloseListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
